Shared mail and report rows in the chat look the same whether or not the player has already opened them, so in a busy channel people tap the same report again just to find out they have read it. Once a mail has been opened from its row, show its icon, title and description at half strength, immediately and whenever that mail is displayed again, while the tip label stays as it is. Unopened mails keep their present look. Remembering the latest 200 opened mails while the app runs is enough; nothing needs saving. Tapping must still open the mail as today.

The tap listener does one thing: it passes the mail timestamp, recipient and sender uid of the current item to UnityChatPlugin.showMail. Nothing about that tap is kept. When the row is styled, the text appearances depend on the bubble name or the server-war case, so a report opened a minute ago and one never touched come out identical. The need follows directly from that: the row is the place where a tap happens, and it forgets it.

The first question is where to keep the fact. A boolean on the holder is tempting but wrong, because item is reassigned as the holder is bound to other messages, and the listener deliberately reads it at tap time. A flag set for one mail would stick to whichever mail the row shows next. ScrollState also creates these holders with new MailHolder(view), so one mail may well be shown by a different instance later. The memory therefore has to sit outside any single holder, and a private static set of keys in this class is the smallest thing that does that. Putting a flag on the message would spread the change into another class, and would probably be lost if the message object is rebuilt.

For the key I use exactly the three values that showMail receives, since together they decide what gets opened. Joining them into a string works whatever types the timestamp and uid getters return. The recipient goes last because it is free text: an underscore inside it cannot then be confused with the separators, provided the timestamp and uid contain none, which is probably the case. If the same report is shared twice with the same three values, both rows count as opened, which is right because both lead to the same mail.

For the look I prefer view alpha to another text style. The styles are looked up by composed names, so an opened variant would need a matching resource for every bubble and for the server-war case. Alpha works on top of whichever appearance was chosen and applies equally to the icon. I leave tipsView alone, since it is a label for the kind of row and not part of the particular mail. Changing the tip wording would require a new language entry, which this class cannot supply.

Reuse makes the reset as important as the dimming. Binding has to set the alpha every time, to 0.5 or to 1, or an unopened mail would inherit the faded look of the one before it. The same method runs straight after the tap, so the row responds without waiting for a rebind. Another row already on screen for the same mail only catches up when it is next bound, which I accept. I should still check that the layout gives these three views no alpha of its own, because full strength is now set explicitly.

The set should not grow for as long as the process lives, so I cap it at 200. A LinkedHashSet keeps insertion order, but adding a key it already holds does not move that key. I remove the key before adding it, so reopening a mail makes it the most recent, and then drop the first entry if the size exceeds the cap. Taps and binding both belong to the UI thread, so I add no locking.

Take a mail with timestamp 1700000000, sender uid 42 and recipient North Keep. Today a tap calls showMail with those values and the row looks unchanged, then and on every later bind. With the change the same call happens first, then the key 1700000000_42_North Keep is stored and the icon, title and description go to alpha 0.5. If that holder is then bound to a mail with timestamp 1700000060 that nobody has opened, its key is absent and all three views return to 1.

A test should pin down the tap dimming the three views but not the tip, a second holder bound to the same mail starting out dimmed, and a dimmed holder returning to full strength for an unopened mail. It should also open 201 distinct mails and confirm that only the first is forgotten, then repeat that with the first mail reopened before the last one, where the second should be dropped instead. Since the set is static, such tests need distinct mails per case.

@@ -2,7 +2,8 @@
  * Renders a shared mail or report row: bind fills a fixed tip, an icon loaded from the message
  * body, the recipient as title and the sender as description, then styles all three text views. A
  * tap on the whole row, set once in the constructor, hands the mail timestamp, recipient and
- * sender uid to the plugin.
+ * sender uid to the plugin. A mail opened this way is remembered while the app runs, and its icon,
+ * title and description are shown dimmed from then on.
  */
 package app.chat.item;
 
@@ -18,11 +19,22 @@
 import com.lorrotor.androidplugin.ViewUtils;
 import com.lorrotor.plugin.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MailHolder extends ChatItemHolder {
 
     public MailMessage item;
     public TextView tipsView,titleView,descView;
     public ImageView iconView;
+    // How many opened mails are remembered; past that, the one opened longest ago is forgotten.
+    private static final int MAX_OPENED=200;
+    private static final float OPENED_ALPHA=0.5f;
+    // Keys of the opened mails, oldest first. Static because a holder is rebound to other
+    // messages, so it cannot keep this itself. Used on the UI thread only.
+    private static final Set<String> openedMails=new LinkedHashSet<>();
+
     public MailHolder(View root_view)
     {
         super(root_view);
@@ -30,6 +42,8 @@
         // to have run first.
         root_view.setOnClickListener(v->{
             UnityChatPlugin.showMail(item.getMailTimestamp(),item.getRecipient(),item.getSenderUid());
+            markOpened();
+            applyOpenedLook();
         });
         tipsView=(TextView)ViewUtils.findViewByName(root_view,"tv_mail_tips");
         iconView=(ImageView)ViewUtils.findViewByName(root_view,"ib_mail_icon");
@@ -64,5 +78,31 @@
             titleView.setTextAppearance(context, ViewUtils.getStyleRes(context, titleStyleKey + bubbleName));
             descView.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + bubbleName));
         }
+        applyOpenedLook();
+    }
+
+    // Built from the values showMail gets; the recipient is free text and therefore goes last.
+    private String mailKey() {
+        return item.getMailTimestamp()+"_"+item.getSenderUid()+"_"+item.getRecipient();
+    }
+
+    private void markOpened() {
+        String key=mailKey();
+        // Removed first so that a reopened mail moves to the recent end.
+        openedMails.remove(key);
+        openedMails.add(key);
+        if(openedMails.size()>MAX_OPENED) {
+            Iterator<String> oldest=openedMails.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Always sets the alpha, so a reused row does not keep the look of its previous mail.
+    private void applyOpenedLook() {
+        float alpha=openedMails.contains(mailKey())?OPENED_ALPHA:1f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
     }
 }
